The pointer-input node walks its filter chain in five places: once to find the tracker, once to cancel input, once for the Final pass and twice for the Initial and Main passes. Each place carries its own copy of the same depth-first traversal over delegating nodes with kinds bit 16. Any fix or adjustment to that traversal has to be repeated five times, and a missed copy would quietly make one pass reach different modifier nodes than the others. The node should traverse its filter chain through a single definition. Every pass must keep visiting exactly the same nodes, in the same order, as it does today.

Every method in this node that touches the filter chain contains the same block. It starts at pointerInputFilter with a null pending list. A PointerInputModifierNode is acted on and ends its branch. A DelegatingNode whose kinds include bit 16 counts its children that carry bit 16. With exactly one such child the loop continues straight into it. With none, or with several, the next node comes from AppHelpers.findLastChild(pending), and in the several case all matching children have been pushed onto pending first. updateChildren uses this block to pick the tracker, resetAll to call cancelPointerInput, dispatchCancel for the Final pass, and dispatchMainEvents twice, once for Initial and once for Main. The second copy in dispatchMainEvents even renames its locals to listNode3 and pending2, only to avoid clashing with the first.

The copies differ in exactly one statement: what happens to a PointerInputModifierNode once it is reached. Everything else is the same, including the quirk that the first matching child sits in listNode until a second one shows up and moves it onto pending. That quirk is easy to get wrong when editing by hand. If someone later adjusts the order of pending, or the handling of a delegating node with zero matching children, and misses one copy, the Initial and Main passes could reach different modifier nodes. The Final pass could then skip a node that saw the Initial pass, or the tracker could come from a node that never receives events. Nothing in the file guards against that drift.

The sensible shape is a single private traversal that owns the loop and the pending list and hands each PointerInputModifierNode to a small callback. I plan a private nested interface with one method taking a PointerInputModifierNode, and a private method that walks the chain and calls it. Each call site then shrinks to one line that says what it does with the node. In updateChildren that is assigning this.pointerTracker from AppHelpers.findCoordinator(node, 16). In resetAll it is cancelPointerInput. In the dispatch methods it is dispatchPointerEvent with the captured hitPathResult, the pass and bounds.

I consider two other shapes. The dispatch methods alone share an even narrower pattern, so a helper taking only a PointerEventPass would collapse three of the five copies. But it would leave updateChildren and resetAll with their own loops, and those two are exactly the ones most likely to drift unnoticed, since no test of event passes exercises them. The other shape is returning a list of modifier nodes and iterating it. That would allocate on every pass, and it would change timing: the walk would finish before the first node is called. Today dispatchPointerEvent runs while the walk is still in progress. If a handler ever changes the chain, for instance by detaching a delegate, the live walk sees that change and a precollected list would not. A callback keeps the interleaving identical, so I prefer it.

The lambdas capture hitPathResult and bounds in dispatchCancel and dispatchMainEvents. Both are locals assigned exactly once, so they are effectively final and can be captured without extra copies. In updateChildren the lambda writes a field through this, which the language allows. Inside a lambda this still refers to the node, not the lambda. The captured values are the same ones the inline loops used, read once before the walk, so the tracker's bounds are still read before any modifier node runs.

The attachment checks stay exactly where they are. updateChildren only walks when pointerInputFilter.isAttached is true. dispatchCancel and dispatchMainEvents return early on a detached filter or empty pointerChanges. dispatchMainEvents rechecks isAttached before the children and again before the Main pass. The helper adds no check of its own, so resetAll keeps walking regardless of attachment, as it does now.

Take a filter that is itself a single PointerInputModifierNode M. Today dispatchCancel calls M.dispatchPointerEvent with lastResult, PointerEventPass.Final and the tracker's bounds. It then asks findLastChild with a null pending list, which probably yields null and ends the walk. With the shared traversal the helper receives M, the callback makes the same single call, and the same findLastChild(null) ends the loop. updateChildren likewise still sets pointerTracker from M alone.

A wider example is a DelegatingNode D with kinds bit 16 whose children are modifier nodes A and B, both carrying bit 16. A is taken into listNode. B then pushes A and B onto pending and clears listNode. The count is two, so the walk resumes from findLastChild(pending). That order, whatever findLastChild yields, is what all five copies produce today. After the change it comes from one loop, so the Initial, Main and Final passes, cancelPointerInput and the tracker choice all see A and B in the same order. For updateChildren the last node visited still wins the tracker, because the callback simply overwrites the field each time.

Edge cases carry over unchanged because the loop body is moved, not rewritten. A delegating node with no matching children falls through to findLastChild(pending) as before. A node without bit 16 that is not a modifier node does the same. A fresh pending list is created per traversal, so the Initial and Main walks in dispatchMainEvents still do not share one, just as pending and pending2 were separate.

The documentation has to follow the code. The file header says every filter walk is the same depth-first traversal. That stays true, but it should say the traversal is now one shared routine handing modifier nodes to a visitor. The long explanation of the walk, including the A, B, C example of how pending fills, currently sits in updateChildren. It moves onto the helper, where it describes the only copy. The comment in resetAll says cancelPointerInput goes through the same walk as in updateChildren, which remains accurate. The comments on the Initial and Main passes about ordering relative to children stay next to their calls.

Public surface is untouched. updateChildren, cleanUp, resetAll, dispatchCancel, dispatchMainEvents and removePointer keep their signatures, return values and side effects. The new interface and method are private, so nothing outside the class can come to depend on them. The lambdas need Java 8 or later, which the rest of the project probably already targets. That still has to be checked against the build settings.

A test should pin the visiting order rather than just the count. I would build a chain with a delegating node holding two modifier nodes and a nested delegating node with a single modifier child, and record every callback. Then I would check four things. dispatchMainEvents should deliver Initial to the whole chain, then the children's passes, then Main in the same node order. dispatchCancel should deliver Final in that order. resetAll should cancel each modifier node exactly once. updateChildren should pick the tracker from the last node in that order.

A second test should cover the detached cases. It should detach the filter during the Initial pass and confirm that the children and the Main pass are skipped. It should also confirm that a detached node's dispatchCancel still cleans up, clears pointerChanges, nulls the tracker and returns false. Neither behavior comes from the traversal, so both should pass before and after the change. That makes them a useful guard that the restructuring did not move any check.

@@ -5,8 +5,8 @@
  * dispatchMainEvents then runs the Initial pass on this node before its children and the Main pass
  * after them, while dispatchCancel sends a Final pass instead. cleanUp removes some released
  * pointers and carries isDirty into wasPending and the result state into wasDragging for the next
- * event. Every filter walk is the same depth-first traversal of delegating nodes with kinds bit
- * 16.
+ * event. Every filter walk goes through one shared depth-first traversal of delegating nodes with
+ * kinds bit 16, which hands each pointer-input modifier node on the chain to a visitor.
  */
 package unnamed;
 
@@ -62,46 +62,9 @@
         boolean changed = true;
         // A detached filter skips all work and reports a change.
         if (this.pointerInputFilter.isAttached) {
-            // Walk the filter node and its pointer-input delegates.
-            ListNode listNode = this.pointerInputFilter;
-            WeakRefList pending = null;
-            // Depth-first walk over the filter chain. A PointerInputModifierNode supplies the
-            // tracker and ends its branch, so the last one visited wins. A delegating node with
-            // kinds bit 16 continues into its single matching child; with several children they
-            // all go onto pending and the walk resumes from AppHelpers.findLastChild(pending). For
-            // matching children A, B and C, A is taken first, then B moves A onto pending so it
-            // holds A and B, and C extends it to A, B, C.
-            while (listNode != null) {
-                if (listNode instanceof PointerInputModifierNode) {
-                    this.pointerTracker = AppHelpers.findCoordinator((PointerInputModifierNode) listNode, 16);
-                } else if ((listNode.kinds & 16) != 0 && (listNode instanceof DelegatingNode)) {
-                    DelegatingNode delegatingNode = (DelegatingNode) listNode;
-                    int count = 0;
-                    for (ListNode child = delegatingNode.headChild; child != null; child = child.nextSibling) {
-                        if ((child.kinds & 16) != 0) {
-                            count++;
-                            if (count == 1) {
-                                listNode = child;
-                            } else {
-                                if (pending == null) {
-                                    pending = new WeakRefList(new ListNode[16]);
-                                }
-                                if (listNode != null) {
-                                    pending.add(listNode);
-                                    listNode = null;
-                                }
-                                pending.add(child);
-                            }
-                        }
-                    }
-                    // With exactly one matching child the loop goes on with that child and leaves
-                    // pending alone; with none or several, the next node comes from pending.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                listNode = AppHelpers.findLastChild(pending);
-            }
+            // Every PointerInputModifierNode on the filter chain supplies the tracker, so the last
+            // one visited wins.
+            forEachModifierNode(node -> this.pointerTracker = AppHelpers.findCoordinator(node, 16));
             PointerIdArray pointerIdArray = this.pointerIds;
             int size = longObjectMap.getSize();
             for (int i = 0; i < size; i++) {
@@ -325,37 +288,7 @@
                 i++;
             } while (i < childCount);
         }
-        ListNode listNode = this.pointerInputFilter;
-        WeakRefList pending = null;
-        while (listNode != null) {
-            if (listNode instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) listNode).cancelPointerInput();
-            } else if ((listNode.kinds & 16) != 0 && (listNode instanceof DelegatingNode)) {
-                DelegatingNode delegatingNode = (DelegatingNode) listNode;
-                int count = 0;
-                for (ListNode child = delegatingNode.headChild; child != null; child = child.nextSibling) {
-                    if ((child.kinds & 16) != 0) {
-                        count++;
-                        if (count == 1) {
-                            listNode = child;
-                        } else {
-                            if (pending == null) {
-                                pending = new WeakRefList(new ListNode[16]);
-                            }
-                            if (listNode != null) {
-                                pending.add(listNode);
-                                listNode = null;
-                            }
-                            pending.add(child);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            listNode = AppHelpers.findLastChild(pending);
-        }
+        forEachModifierNode(node -> node.cancelPointerInput());
     }
 
     public final boolean dispatchCancel(HitContext hitContext) {
@@ -372,37 +305,7 @@
         // The last result goes to every modifier node in the Final pass, together with the
         // tracker's bounds.
         long bounds = constraints.bounds;
-        ListNode listNode = this.pointerInputFilter;
-        WeakRefList pending = null;
-        while (listNode != null) {
-            if (listNode instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) listNode).dispatchPointerEvent(hitPathResult, PointerEventPass.Final, bounds);
-            } else if ((listNode.kinds & 16) != 0 && (listNode instanceof DelegatingNode)) {
-                DelegatingNode delegatingNode = (DelegatingNode) listNode;
-                int count = 0;
-                for (ListNode child = delegatingNode.headChild; child != null; child = child.nextSibling) {
-                    if ((child.kinds & 16) != 0) {
-                        count++;
-                        if (count == 1) {
-                            listNode = child;
-                        } else {
-                            if (pending == null) {
-                                pending = new WeakRefList(new ListNode[16]);
-                            }
-                            if (listNode != null) {
-                                pending.add(listNode);
-                                listNode = null;
-                            }
-                            pending.add(child);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            listNode = AppHelpers.findLastChild(pending);
-        }
+        forEachModifierNode(node -> node.dispatchPointerEvent(hitPathResult, PointerEventPass.Final, bounds));
         // The filter is checked again after dispatching, so children are skipped if the node
         // became detached meanwhile; each child cancels its own subtree.
         if (this.pointerInputFilter.isAttached) {
@@ -432,38 +335,8 @@
         HitPathResult hitPathResult = this.lastResult;
         Constraints constraints = this.pointerTracker;
         long bounds = constraints.bounds;
-        ListNode listNode = this.pointerInputFilter;
-        WeakRefList pending = null;
         // Initial pass on this node before its children, so outer nodes see the event first.
-        while (listNode != null) {
-            if (listNode instanceof PointerInputModifierNode) {
-                ((PointerInputModifierNode) listNode).dispatchPointerEvent(hitPathResult, PointerEventPass.Initial, bounds);
-            } else if ((listNode.kinds & 16) != 0 && (listNode instanceof DelegatingNode)) {
-                DelegatingNode delegatingNode = (DelegatingNode) listNode;
-                int count = 0;
-                for (ListNode child = delegatingNode.headChild; child != null; child = child.nextSibling) {
-                    if ((child.kinds & 16) != 0) {
-                        count++;
-                        if (count == 1) {
-                            listNode = child;
-                        } else {
-                            if (pending == null) {
-                                pending = new WeakRefList(new ListNode[16]);
-                            }
-                            if (listNode != null) {
-                                pending.add(listNode);
-                                listNode = null;
-                            }
-                            pending.add(child);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            listNode = AppHelpers.findLastChild(pending);
-        }
+        forEachModifierNode(node -> node.dispatchPointerEvent(hitPathResult, PointerEventPass.Initial, bounds));
         // Each child runs both of its passes here; their return values are not used.
         if (this.pointerInputFilter.isAttached) {
             WeakRefList weakRefList = this.children;
@@ -481,37 +354,7 @@
         // Main pass on this node after its children, so it reaches the innermost nodes first; the
         // repeated check skips it if the node became detached during the earlier passes.
         if (this.pointerInputFilter.isAttached) {
-            ListNode listNode3 = this.pointerInputFilter;
-            WeakRefList pending2 = null;
-            while (listNode3 != null) {
-                if (listNode3 instanceof PointerInputModifierNode) {
-                    ((PointerInputModifierNode) listNode3).dispatchPointerEvent(hitPathResult, PointerEventPass.Main, bounds);
-                } else if ((listNode3.kinds & 16) != 0 && (listNode3 instanceof DelegatingNode)) {
-                    DelegatingNode delegatingNode2 = (DelegatingNode) listNode3;
-                    int count = 0;
-                    for (ListNode child = delegatingNode2.headChild; child != null; child = child.nextSibling) {
-                        if ((child.kinds & 16) != 0) {
-                            count++;
-                            if (count == 1) {
-                                listNode3 = child;
-                            } else {
-                                if (pending2 == null) {
-                                    pending2 = new WeakRefList(new ListNode[16]);
-                                }
-                                if (listNode3 != null) {
-                                    pending2.add(listNode3);
-                                    listNode3 = null;
-                                }
-                                pending2.add(child);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                listNode3 = AppHelpers.findLastChild(pending2);
-            }
+            forEachModifierNode(node -> node.dispatchPointerEvent(hitPathResult, PointerEventPass.Main, bounds));
         }
         return true;
     }
@@ -556,6 +399,57 @@
         }
     }
 
+    /**
+     * Receives each PointerInputModifierNode found on the filter chain.
+     */
+    private interface ModifierVisitor {
+        void visit(PointerInputModifierNode node);
+    }
+
+    /**
+     * Depth-first walk over the filter chain shared by updateChildren, resetAll and the dispatch
+     * methods. A PointerInputModifierNode is handed to the visitor and ends its branch. A delegating
+     * node with kinds bit 16 continues into its single matching child; with several children they
+     * all go onto pending and the walk resumes from AppHelpers.findLastChild(pending). For matching
+     * children A, B and C, A is taken first, then B moves A onto pending so it holds A and B, and C
+     * extends it to A, B, C. Every walk starts with its own pending list.
+     */
+    private void forEachModifierNode(ModifierVisitor visitor) {
+        ListNode listNode = this.pointerInputFilter;
+        WeakRefList pending = null;
+        while (listNode != null) {
+            if (listNode instanceof PointerInputModifierNode) {
+                visitor.visit((PointerInputModifierNode) listNode);
+            } else if ((listNode.kinds & 16) != 0 && (listNode instanceof DelegatingNode)) {
+                DelegatingNode delegatingNode = (DelegatingNode) listNode;
+                int count = 0;
+                for (ListNode child = delegatingNode.headChild; child != null; child = child.nextSibling) {
+                    if ((child.kinds & 16) != 0) {
+                        count++;
+                        if (count == 1) {
+                            listNode = child;
+                        } else {
+                            if (pending == null) {
+                                pending = new WeakRefList(new ListNode[16]);
+                            }
+                            if (listNode != null) {
+                                pending.add(listNode);
+                                listNode = null;
+                            }
+                            pending.add(child);
+                        }
+                    }
+                }
+                // With exactly one matching child the loop goes on with that child and leaves
+                // pending alone; with none or several, the next node comes from pending.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            listNode = AppHelpers.findLastChild(pending);
+        }
+    }
+
     @Override
     public final String toString() {
         // Shows the filter, the children and the tracked ids, but not the changes or the state
